In ActionsActivity, clicking a button that animates leaves it changed for as long as the screen lives. The targets are absolute, so clicking again does not undo anything: the faded button stays almost invisible and the rotated one stays turned. The user needs a way to bring the buttons back without leaving the screen. A long press on any button that animates should smoothly return all of those buttons to the look they started with, even if an animation is still running. That press must not also count as a click. Ordinary clicks should behave as they do today.

The click handlers animate the button that was clicked, and they do it with absolute targets. The fade handler sends alpha to 0.043386817 in 131 ms, and the comment above it already says that a second click has nothing left to animate. The rotate handler sends rotation to 175 degrees in 133 ms, and its comment says the same in other words: later clicks start at 175 and target 175. So a click moves a button into a final state, and nothing next to those calls leads out of it again.

The file header treats this as part of the design. It says that what carries from one click to the next is the button's animated properties, along with files and databases on disk. That is reasonable for the disk side, but for the look of the screen it means the first round of clicks is a one-way trip. The fade case is the sharpest one, because the button still takes touches while the user can hardly see where it is.

I want a way back that leaves the click itself alone. One option the code suggests is to make every click a toggle, so that the second click on the fade button returns alpha to its start. I reject that, because the handlers do more than animate. The header lists activity launches, database statements and file work among their steps, and a user who only wants the button back should not have to trigger all of that again. A toggle would also change what a second click does today.

A long press is a separate gesture that View supports directly, so it fits without touching any click handler's code. The listener returns true, which tells the platform that the press is consumed, and then releasing the finger does not produce a click. This is the one difference a user can notice in existing behaviour: holding one of these buttons for a long time and letting go would normally still count as a click, and now it restores instead. A short tap goes through the same click listener as before.

The next question is whether a long press should restore only the pressed button or the whole group. I choose the group. A nearly transparent button is hard to aim at, and a button that has been slid away from its place may overlap a neighbour or sit close to the edge of the screen. If each button could only restore itself, the ones that most need restoring would be the hardest to reach. With the group approach, any animated button that is still easy to press brings back all the others.

For the values to return to, I could hard-code alpha 1, rotation 0, translation 0 and scale 1. Those are the platform defaults, but the layout is free to set its own rotation or alpha on a button, and I would have to check it to be sure that it does not. Reading the values from the views avoids that question altogether. ButtonPose copies alpha, rotation, both translations and both scales from a button in its constructor, and restore animates to exactly those numbers.

This only works if the values are read before anything has moved. The call sits in onCreate after the click listeners are set and before logDateAndChain, and no click can be delivered while onCreate is still running on the UI thread. So the copied pose is always the one from the inflated layout. If the activity is created again, the layout is inflated again and fresh poses are read from the new views, so nothing has to be kept across instances and no state in the bundle is involved.

The poses live in a local list that the listener captures. The activity itself therefore gains no instance field, which keeps the class comment about holding no fields true. The duration constant belongs to ButtonPose, because nothing else needs it. I set it to 250 ms, long enough to be seen as a movement and short enough not to be in the way.

Running animations need some thought. View.animate returns the same animator object for a given view, and starting an animation on a property cancels an earlier one that is still running on that property. Since restore names all six properties, it takes over whichever of them a click has started, and the button heads back from wherever it is at that moment. A click during the restore works the other way round: it takes over the property that it animates, while the other properties continue on their way home.

Take the fade button, assuming that the layout leaves alpha at 1.0. At present, one click brings it to 0.043386817, and a second click animates from 0.043386817 to 0.043386817, so the user sees no change however often it is pressed. With the new behaviour, one click gives the same 0.043386817, a long press on any button of the group brings alpha back to 1.0 over 250 ms, and the next click fades it again from 1.0 in 131 ms.

The rotate button behaves in the same manner. Starting from 0 degrees, a click takes it to 175, and today every further click goes from 175 to 175. After a long press it returns to 0, and the following click turns it through the full 175 degrees once more. If the layout had given it 10 degrees to begin with, the long press would end at 10 and not at 0, which is the reason for reading the pose instead of assuming it.

The wiring passes eleven buttons, from fadeButton to shrinkButton, and these are the ones whose handlers animate them. Buttons whose handlers do not animate anything stay out of the list, so holding one of those keeps its present meaning. Restoring a button that was never clicked is harmless, since every property is animated to the value it already has. The restore changes no visibility and does not touch files or databases.

Three comments have to follow the new behaviour. The header should mention the long press beside its statement about what carries over between clicks. The fade comment says flatly that a second click has nothing left to animate, and the rotate comment says that later clicks start at 175; both are now true only when no long press has come in between. The fade comment can also say that the almost invisible button still accepts long presses, because hit testing ignores alpha for them as well.

A test should click the fade and rotate buttons, let the animations finish, long press just one of them, and check that both are back at the alpha and rotation they had right after onCreate. It should also check that performLongClick returns true and that the click handler does not run for a held press. A third case worth pinning down is a long press in the middle of the 133 ms turn, which must end at the starting angle and not at 175. The last one is a click after a restore, which has to reach the same target as the first click did.

@@ -8,7 +8,9 @@
  * After wiring the listeners, onCreate calls logDateAndChain, which calls computePowAndChain, then
  * logDecodedTextAndChain, then logDecodedTextAndDate, then logCurrentDate. It then fills an
  * AppSettings object and shows a toast. Clicks share no fields; what carries from one click to the
- * next is the button's animated properties and the files and databases on disk.
+ * next is the button's animated properties and the files and databases on disk. A long press on any
+ * button that animates brings all of those buttons back to the look they had after inflation; it
+ * runs none of the click steps and leaves the files and databases alone.
  */
 package com.welmemex.weagaweg.ui.packpage.actions16;
 
@@ -29,7 +31,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,6 +46,50 @@
  * click leaves nothing in the instance for the next click to read.
  */
 public class ActionsActivity extends Activity {
+    /**
+     * Starting look of one animated button. The constructor reads the six properties that the click
+     * handlers animate, so an instance has to be made before the first click. Reading them from the
+     * view, instead of assuming the platform defaults, keeps any value that the layout sets.
+     */
+    private static class ButtonPose {
+        private static final long RESTORE_DURATION_MS = 250;
+
+        private final View button;
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        ButtonPose(View button) {
+            this.button = button;
+            this.alpha = button.getAlpha();
+            this.rotation = button.getRotation();
+            this.translationX = button.getTranslationX();
+            this.translationY = button.getTranslationY();
+            this.scaleX = button.getScaleX();
+            this.scaleY = button.getScaleY();
+        }
+
+        /**
+         * Animates the button back to its starting look. Starting an animation on a property
+         * cancels one still running on it, so a restore in the middle of a click's animation takes
+         * over from the current value. Properties that never changed are animated in place.
+         */
+        void restore() {
+            button.animate()
+                    .alpha(alpha)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+    }
+
     /**
      * Next-to-last link of the chain: drops the first three characters of the decoded text,
      * upper-cases the rest, then ends in logCurrentDate. substring(3) throws
@@ -99,6 +147,32 @@
         computePowAndChain();
     }
 
+    /**
+     * Records the current look of the given buttons and makes a long press on any one of them
+     * restore them all. The whole group is restored because a button that has faded or slid away
+     * can be hard to press itself. Call this before any of the buttons has been animated.
+     */
+    private void restoreOnLongPress(View... buttons) {
+        final List<ButtonPose> poses = new ArrayList<>();
+        for (View button : buttons) {
+            poses.add(new ButtonPose(button));
+        }
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedButton) {
+                for (ButtonPose pose : poses) {
+                    pose.restore();
+                }
+                // true consumes the press, so releasing the button does not also run its click
+                // handler.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(restoreListener);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +249,9 @@
                 executor2.shutdown();
                 File file3 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // alpha is an absolute target: the view reaches 0.043386817 in 131 ms from its
-                // current alpha, so a second click has nothing left to animate. Hit testing
-                // ignores alpha, so the nearly invisible button still receives clicks.
+                // current alpha, so a second click has nothing left to animate unless a long press
+                // has restored the button in between. Hit testing ignores alpha, so the nearly
+                // invisible button still receives clicks and long presses.
                 fadeButton.animate().alpha(0.043386817F).setDuration(131).start();
                 File file4 = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
@@ -240,7 +315,8 @@
                     file2.delete();
                 }
                 // rotation is absolute: the view turns to 175 degrees over 133 ms. Later clicks
-                // start at 175 and target 175, so they turn it no further.
+                // start at 175 and target 175, so they turn it no further unless a long press has
+                // restored the starting angle in between.
                 rotateButton.animate().rotation(175.0F).setDuration(133).start();
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -962,6 +1038,22 @@
             }
         });
 
+        // Only the buttons that their click handlers animate are listed; the others never change
+        // their look and keep their plain click behaviour. No click can arrive before onCreate
+        // returns, so the looks recorded here are the ones from the layout.
+        restoreOnLongPress(
+                fadeButton,
+                rotateButton,
+                slideButton,
+                writeButton,
+                scaleButton,
+                slideToastButton,
+                multiLaunchButton,
+                growButton,
+                rotateTwiceButton,
+                readButton,
+                shrinkButton);
+
         // Runs after every listener is set, so all buttons are wired before it. An exception from
         // the chain, such as the substring(3) case, stops onCreate before the settings and the
         // toast below.
